Parsing a BitRate from JSON silently accepts an object that repeats the "name" or "value" key and keeps only the last occurrence. Such input is ambiguous and should be rejected with a data error that says which key is repeated and where, so a malformed setting does not pass as valid.

The loop in fromJson assigns the name and value locals each time selectName matches their key, and it never checks whether the local already holds something. A second occurrence therefore replaces the first without any sign of a problem. With {"name":"High","value":8,"value":2}, the value local becomes 8 and then 2, and parsing carries on as if 8 had never been there. Nothing in the input says which number is the intended one, so choosing the last is a guess.

I want a repeated key to fail in the branch that meets it. No extra flags are needed, because an explicit JSON null already throws, through Util.unexpectedNull for "name" and inside the primitive Int adapter for "value". A non-null local therefore always means that its key has been read, and a null local means that it has not. Keeping the first occurrence instead would be just as arbitrary as keeping the last. JsonDataException suits this case, since the JSON is syntactically readable but its content is not acceptable, and it is Moshi's own type for that situation.

The check runs before the adapter reads the second value. For the example above, the second "value" key now throws with the message "Property 'value' has multiple values at $.value". An object such as {"name":"High","name":null} already fails today because of the null, but it will now fail with the message about the repeated key. A first null, as in {"name":null,"value":8}, still reaches Util.unexpectedNull, which matters because a test already parses exactly that input. Unknown keys still go to the -1 branch, so repeating one of them remains harmless. The comment above the when has to change too, because it documents the overwriting.

A test should pin down a repeated "name" and a repeated "value", including a repeat with an identical value, and check the exception type and the path in the message. It should also confirm that a normal object parses with its keys in either order.

@@ -7,6 +7,7 @@
 package com.dralatia.videoeditor.screenrecorder.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,14 +38,24 @@
         var value: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value; an explicit JSON null throws instead of
-            // leaving the field unset.
+            // An explicit JSON null throws instead of leaving the field unset, so a non-null local
+            // means its key was already read and a repeated key is rejected.
             when (reader.selectName(options)) {
-                0 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                        "name", reader)
+                0 -> {
+                    if (name != null) {
+                        throw JsonDataException("Property 'name' has multiple values at ${reader.path}")
+                    }
+                    name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
+                            "name", reader)
+                }
 
-                1 -> value = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__",
-                        "value", reader)
+                1 -> {
+                    if (value != null) {
+                        throw JsonDataException("Property 'value' has multiple values at ${reader.path}")
+                    }
+                    value = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__",
+                            "value", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
